Anyone creating one of these predicates has to pass a bare number for the field type, and that number only means something if it matches the sorted position of the type name in the switch. Nothing ties the two together, so a caller writing 4 has to know that it means the shield list content ip type. The sign template type doesn't even have a number; it only works because it is the fallback. Each kind should have a readable name, including the sign template type. Callers should also be able to build a predicate straight from the field type, so the numbering is kept in one place.

The predicate holds a fixed `kind` and a `value`. `test` switches on `kind` and calls the static `d` method of the deserializer nested in one of thirty field types, casting the argument to that type. Cases 0 to 28 each name one type. The thirtieth type, `SignTemplateTypeField`, has no case and is reached only through `default`. The only link between a number and a type is the `case N:` label plus the comments, and the comment above the switch says so directly: the numbering "has to stay in step wherever instances are created".

That comment describes the real weakness. Every caller that constructs a `FieldValuePredicate` writes a literal integer. The constructor's own javadoc uses `new FieldValuePredicate(s, 4)` as its example, and the reader then has to be told that 4 means the ip type. If a caller picks the wrong number, the code still compiles and still runs until `test` is handed an object. At that point the cast throws `ClassCastException`, or worse, a neighbouring type with a compatible object gets compared by the wrong helper. The sign template type is worse off still: a caller who wants it has to pick some number the switch does not handle and rely on the fallback.

I want two things that serve the same goal of callers never spelling out the numbering. First, a public named constant for every kind, including the sign template type. Second, a static factory that takes the field type's `Class` and finds the kind itself. The constants cover callers who know at compile time which field they compare. The factory covers code that has the type in hand, or that simply doesn't want to care about positions.

The constants go at the top of the class, ahead of the instance fields. They are `public static final int`, so they remain compile-time constants and can serve as `case` labels. The switch then reads `case SHIELD_LIST_CONTENT_IP:` rather than `case 4:`, and the table and the names can't drift apart because they are the same symbols. I keep the existing values exactly: 0 to 28 as they stand, and 29 for the new `SIGN_TEMPLATE_TYPE`. The sorted-name order that the comments explain is still the origin of the numbers, and any code that already passes literal integers keeps the same branch.

For the factory I use a private `Class<?>[] TYPES` array whose index is the kind, listed in the same order as the constants. `forType(String value, Class<?> type)` walks it with identity comparison and returns `new FieldValuePredicate(value, kind)` for the first match. The parameter order follows the constructor, value first, so the two read alike. A type that isn't one of the thirty throws `IllegalArgumentException` with the message "Unsupported field type: " followed by the class. That matches the point of the change: a wrong type should fail when the predicate is built, not later inside `test`. A null type matches nothing and fails the same way, with "null" in the message.

The code suggests a couple of other approaches. One is a second `switch` or an `if` chain mapping classes to kinds. That would repeat all thirty names a third time and make the thing I'm trying to remove, a parallel numbering, even larger. Another is to replace `int kind` with an enum. That would change the type of a public final field and the constructor signature that existing callers rely on, so it is out. The array keeps a single ordered list next to the constants and leaves `kind`, `value` and the two-argument constructor untouched.

The sign template type deserves explicit care. Today kind 29 reaches `default`, and so does every other unexpected value, including negatives. I add `case SIGN_TEMPLATE_TYPE:` directly above `default:`, sharing its body. With no statements between them, the result for 29 is exactly what it was, and so is the result for -1 or 1000. The difference is that the sign template type now has a name of its own and the fallthrough is visible. The comment in that branch currently says the type "has no case number of its own", which becomes false, so I reword it. The javadoc on `kind` says values outside 0 to 28 go to the default branch. That range becomes 0 to 29, and the wording should say that anything outside it takes the same branch as `SIGN_TEMPLATE_TYPE`.

Some comments need correcting alongside. The file header lists the kind ranges and says any other value reaches the sign template type in the default branch. I extend it to state that 29 is the sign template type and that every kind has a name and can be looked up from the type. The constructor javadoc's example `new FieldValuePredicate(s, 4)` becomes one that uses `SHIELD_LIST_CONTENT_IP`, while still noting that value comes first. The comment above the switch about keeping the numbering in step is reworded: the constants and `TYPES` now carry the numbering, and callers should reach it through them. The per-group comments inside the switch ("Kinds 0 to 4 are the shield list content types…") remain accurate, since the values are unchanged.

Two examples under the present code. `new FieldValuePredicate(s, 4)` routes to `ShieldListContentIpV2025R0TypeFieldDeserializer.d`. `new FieldValuePredicate(s, 29)` routes through `default` to `SignTemplateTypeFieldDeserializer.d`. Under the new code, `FieldValuePredicate.forType(s, ShieldListContentIpV2025R0TypeField.class)` finds that class at index 4 of `TYPES` and returns a predicate with `kind` 4. That is the same object state as the literal construction, so `test` takes the same branch. `forType(s, SignTemplateTypeField.class)` gives `kind` 29, which now matches `case SIGN_TEMPLATE_TYPE` and falls into the same call as before. `forType(s, String.class)` throws `IllegalArgumentException("Unsupported field type: class java.lang.String")` instead of producing a predicate that could only ever throw `ClassCastException` from `test`.

Nothing in `test` changes beyond labels and comments. The cast and the immediate `return d` in each branch stay as they are, so a wrong object still fails with `ClassCastException` just as the comment above the switch says. Raw `Predicate` remains, and the class javadoc on that point stays true.

The one real hazard is keeping `TYPES` aligned with the constants. I write the array in the same order as the constants, one class per line, so a reader can check it line against line. It has thirty entries, indices 0 through 29, which matches `SIGN_TEMPLATE_TYPE` as the last. Because `TYPES` is private, nobody outside depends on its layout.

A test should pin down several things. For each constant `k`, `forType(value, TYPES[k])` must return a predicate whose `kind` equals `k`; checking three or four representative classes plus `SignTemplateTypeField` is enough to catch an ordering slip. A predicate built from `SHIELD_LIST_CONTENT_IP` must have `kind` 4, so literal and named construction agree. `forType` with an unrelated class and with null must both throw `IllegalArgumentException`. Finally, kind 29 and a negative kind should both still reach the sign template helper, and passing an object of another type should still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Tests an object against a stored string by calling the static d method on the deserializer
  * nested in one of thirty Box SDK field types, chosen by kind. Kinds 0 to 7 select the v2025r0
- * shield list and shield rule types, and 8 to 28 the sign request and signer types. Any other
- * value reaches the sign template type in the default branch. Each branch casts the argument to
+ * shield list and shield rule types, 8 to 28 the sign request and signer types, and 29 the sign
+ * template type. Any other value reaches the sign template type too, through the default branch.
+ * Every kind has a named constant, and forType looks the kind up from the field type itself so
+ * that callers need not repeat the numbering. Each branch casts the argument to
  * its own type and returns the helper's boolean at once, so no case falls through into the next.
  */
 package unnamed;
@@ -46,9 +48,76 @@
  */
 public final class FieldValuePredicate implements Predicate {
 
-    /**
-     * Selects the branch in test. Values outside 0 to 28, negatives included, all go to the
-     * default branch.
+    public static final int SHIELD_LIST_CONTENT_COUNTRY = 0;
+    public static final int SHIELD_LIST_CONTENT_DOMAIN = 1;
+    public static final int SHIELD_LIST_CONTENT_EMAIL = 2;
+    public static final int SHIELD_LIST_CONTENT_INTEGRATION = 3;
+    public static final int SHIELD_LIST_CONTENT_IP = 4;
+    public static final int SHIELD_LIST_MINI_TYPE = 5;
+    public static final int SHIELD_RULE_ITEM_PRIORITY = 6;
+    public static final int SHIELD_RULE_ITEM_TYPE = 7;
+    public static final int SIGN_REQUEST_CREATE_REQUEST_SIGNATURE_COLOR = 8;
+    public static final int SIGN_REQUEST_CREATE_SIGNER_ROLE = 9;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_CONTENT_TYPE = 10;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_CUSTOM_VALIDATION = 11;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_DATE_ASIA_VALIDATION = 12;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_DATE_EU_VALIDATION = 13;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_DATE_ISO_VALIDATION = 14;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_DATE_US_VALIDATION = 15;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_EMAIL_VALIDATION = 16;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_NUMBER_WITH_COMMA_VALIDATION = 17;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_NUMBER_WITH_PERIOD_VALIDATION = 18;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_SSN_VALIDATION = 19;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_TYPE = 20;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_ZIP4_VALIDATION = 21;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_ZIP_VALIDATION = 22;
+    public static final int SIGN_REQUEST_SIGNER_INPUT_ZIPJP_VALIDATION = 23;
+    public static final int SIGN_REQUEST_SIGNER_DECISION_TYPE = 24;
+    public static final int SIGN_REQUEST_STATUS = 25;
+    public static final int SIGN_REQUEST_TYPE = 26;
+    public static final int SIGN_TEMPLATE_ADDITIONAL_INFO_NON_EDITABLE = 27;
+    public static final int SIGN_TEMPLATE_ADDITIONAL_INFO_REQUIRED_SIGNERS = 28;
+    public static final int SIGN_TEMPLATE_TYPE = 29;
+
+    /**
+     * The field type of each kind, indexed by the constants above and kept in the same order.
+     */
+    private static final Class<?>[] TYPES = {
+        ShieldListContentCountryV2025R0TypeField.class,
+        ShieldListContentDomainV2025R0TypeField.class,
+        ShieldListContentEmailV2025R0TypeField.class,
+        ShieldListContentIntegrationV2025R0TypeField.class,
+        ShieldListContentIpV2025R0TypeField.class,
+        ShieldListMiniV2025R0TypeField.class,
+        ShieldRuleItemV2025R0PriorityField.class,
+        ShieldRuleItemV2025R0TypeField.class,
+        SignRequestCreateRequestSignatureColorField.class,
+        SignRequestCreateSignerRoleField.class,
+        SignRequestSignerInputContentTypeField.class,
+        SignRequestSignerInputCustomValidationValidationTypeField.class,
+        SignRequestSignerInputDateAsiaValidationValidationTypeField.class,
+        SignRequestSignerInputDateEuValidationValidationTypeField.class,
+        SignRequestSignerInputDateIsoValidationValidationTypeField.class,
+        SignRequestSignerInputDateUsValidationValidationTypeField.class,
+        SignRequestSignerInputEmailValidationValidationTypeField.class,
+        SignRequestSignerInputNumberWithCommaValidationValidationTypeField.class,
+        SignRequestSignerInputNumberWithPeriodValidationValidationTypeField.class,
+        SignRequestSignerInputSsnValidationValidationTypeField.class,
+        SignRequestSignerInputTypeField.class,
+        SignRequestSignerInputZip4ValidationValidationTypeField.class,
+        SignRequestSignerInputZipValidationValidationTypeField.class,
+        SignRequestSignerInputZipjpValidationValidationTypeField.class,
+        SignRequestSignerSignerDecisionTypeField.class,
+        SignRequestStatusField.class,
+        SignRequestTypeField.class,
+        SignTemplateAdditionalInfoNonEditableField.class,
+        SignTemplateAdditionalInfoRequiredSignersField.class,
+        SignTemplateTypeField.class,
+    };
+
+    /**
+     * Selects the branch in test; one of the kind constants above. Values outside 0 to 29,
+     * negatives included, take the same branch as SIGN_TEMPLATE_TYPE.
      */
     public final int kind;
     /**
@@ -58,11 +127,26 @@
 
     /**
      * Takes value first and kind second, the reverse of the field order; new
-     * FieldValuePredicate(s, 4), for example, always routes to the shield list content ip type.
+     * FieldValuePredicate(s, SHIELD_LIST_CONTENT_IP), for example, always routes to the shield
+     * list content ip type.
      */
     public FieldValuePredicate(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds a predicate for the given field type, looking its kind up so that callers need not
+     * know the numbering. A type that is not one of the thirty field types, null included, is
+     * rejected with IllegalArgumentException.
+     */
+    public static FieldValuePredicate forType(String value, Class<?> type) {
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            if (TYPES[kind] == type) {
+                return new FieldValuePredicate(value, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type);
     }
 
     @Override // java.util.function.Predicate
@@ -74,120 +158,121 @@
         // object of another type fails the cast and throws ClassCastException before the helper is
         // called.
         switch (kind) {
-            // Kind numbers follow the sorted order of the simple type names, so the numbering has
-            // to stay in step wherever instances are created.
-            case 0:
+            // Kind numbers follow the sorted order of the simple type names. The kind constants
+            // and TYPES carry that numbering, so callers use the names or forType instead.
+            case SHIELD_LIST_CONTENT_COUNTRY:
                 // Kinds 0 to 4 are the shield list content types for country, domain, email,
                 // integration and ip, in that order.
                 d = ShieldListContentCountryV2025R0TypeField.ShieldListContentCountryV2025R0TypeFieldDeserializer.d(value, (ShieldListContentCountryV2025R0TypeField) obj);
                 return d;
-            case 1:
+            case SHIELD_LIST_CONTENT_DOMAIN:
                 d = ShieldListContentDomainV2025R0TypeField.ShieldListContentDomainV2025R0TypeFieldDeserializer.d(value, (ShieldListContentDomainV2025R0TypeField) obj);
                 return d;
-            case 2:
+            case SHIELD_LIST_CONTENT_EMAIL:
                 d = ShieldListContentEmailV2025R0TypeField.ShieldListContentEmailV2025R0TypeFieldDeserializer.d(value, (ShieldListContentEmailV2025R0TypeField) obj);
                 return d;
-            case 3:
+            case SHIELD_LIST_CONTENT_INTEGRATION:
                 d = ShieldListContentIntegrationV2025R0TypeField.ShieldListContentIntegrationV2025R0TypeFieldDeserializer.d(value, (ShieldListContentIntegrationV2025R0TypeField) obj);
                 return d;
-            case 4:
+            case SHIELD_LIST_CONTENT_IP:
                 d = ShieldListContentIpV2025R0TypeField.ShieldListContentIpV2025R0TypeFieldDeserializer.d(value, (ShieldListContentIpV2025R0TypeField) obj);
                 return d;
-            case 5:
+            case SHIELD_LIST_MINI_TYPE:
                 // Kind 5 is the shield list mini type; kinds 6 and 7 are the shield rule item
                 // priority and type fields.
                 d = ShieldListMiniV2025R0TypeField.ShieldListMiniV2025R0TypeFieldDeserializer.d(value, (ShieldListMiniV2025R0TypeField) obj);
                 return d;
-            case 6:
+            case SHIELD_RULE_ITEM_PRIORITY:
                 d = ShieldRuleItemV2025R0PriorityField.ShieldRuleItemV2025R0PriorityFieldDeserializer.d(value, (ShieldRuleItemV2025R0PriorityField) obj);
                 return d;
-            case 7:
+            case SHIELD_RULE_ITEM_TYPE:
                 d = ShieldRuleItemV2025R0TypeField.ShieldRuleItemV2025R0TypeFieldDeserializer.d(value, (ShieldRuleItemV2025R0TypeField) obj);
                 return d;
-            case 8:
+            case SIGN_REQUEST_CREATE_REQUEST_SIGNATURE_COLOR:
                 // Kinds 8 and 9 come from sign request creation: the signature colour field and
                 // the signer role field.
                 d = SignRequestCreateRequestSignatureColorField.SignRequestCreateRequestSignatureColorFieldDeserializer.d(value, (SignRequestCreateRequestSignatureColorField) obj);
                 return d;
-            case 9:
+            case SIGN_REQUEST_CREATE_SIGNER_ROLE:
                 d = SignRequestCreateSignerRoleField.SignRequestCreateSignerRoleFieldDeserializer.d(value, (SignRequestCreateSignerRoleField) obj);
                 return d;
-            case 10:
+            case SIGN_REQUEST_SIGNER_INPUT_CONTENT_TYPE:
                 // Kinds 10 to 23 all come from the signer input schemas. Kind 10 is the content
                 // type, kind 20 the input type itself, and the others are validation type fields
                 // of individual validation kinds.
                 d = SignRequestSignerInputContentTypeField.SignRequestSignerInputContentTypeFieldDeserializer.d(value, (SignRequestSignerInputContentTypeField) obj);
                 return d;
-            case 11:
+            case SIGN_REQUEST_SIGNER_INPUT_CUSTOM_VALIDATION:
                 d = SignRequestSignerInputCustomValidationValidationTypeField.SignRequestSignerInputCustomValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputCustomValidationValidationTypeField) obj);
                 return d;
-            case 12:
+            case SIGN_REQUEST_SIGNER_INPUT_DATE_ASIA_VALIDATION:
                 // Kinds 12 to 15 are the four date validations, asia, eu, iso and us, in the same
                 // sorted order as the rest of the table.
                 d = SignRequestSignerInputDateAsiaValidationValidationTypeField.SignRequestSignerInputDateAsiaValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputDateAsiaValidationValidationTypeField) obj);
                 return d;
-            case 13:
+            case SIGN_REQUEST_SIGNER_INPUT_DATE_EU_VALIDATION:
                 d = SignRequestSignerInputDateEuValidationValidationTypeField.SignRequestSignerInputDateEuValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputDateEuValidationValidationTypeField) obj);
                 return d;
-            case 14:
+            case SIGN_REQUEST_SIGNER_INPUT_DATE_ISO_VALIDATION:
                 d = SignRequestSignerInputDateIsoValidationValidationTypeField.SignRequestSignerInputDateIsoValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputDateIsoValidationValidationTypeField) obj);
                 return d;
-            case 15:
+            case SIGN_REQUEST_SIGNER_INPUT_DATE_US_VALIDATION:
                 d = SignRequestSignerInputDateUsValidationValidationTypeField.SignRequestSignerInputDateUsValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputDateUsValidationValidationTypeField) obj);
                 return d;
-            case 16:
+            case SIGN_REQUEST_SIGNER_INPUT_EMAIL_VALIDATION:
                 // Kinds 16 to 19 are the email, number with comma, number with period and ssn
                 // validation types.
                 d = SignRequestSignerInputEmailValidationValidationTypeField.SignRequestSignerInputEmailValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputEmailValidationValidationTypeField) obj);
                 return d;
-            case 17:
+            case SIGN_REQUEST_SIGNER_INPUT_NUMBER_WITH_COMMA_VALIDATION:
                 d = SignRequestSignerInputNumberWithCommaValidationValidationTypeField.SignRequestSignerInputNumberWithCommaValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputNumberWithCommaValidationValidationTypeField) obj);
                 return d;
-            case 18:
+            case SIGN_REQUEST_SIGNER_INPUT_NUMBER_WITH_PERIOD_VALIDATION:
                 d = SignRequestSignerInputNumberWithPeriodValidationValidationTypeField.SignRequestSignerInputNumberWithPeriodValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputNumberWithPeriodValidationValidationTypeField) obj);
                 return d;
-            case 19:
+            case SIGN_REQUEST_SIGNER_INPUT_SSN_VALIDATION:
                 d = SignRequestSignerInputSsnValidationValidationTypeField.SignRequestSignerInputSsnValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputSsnValidationValidationTypeField) obj);
                 return d;
-            case 20:
+            case SIGN_REQUEST_SIGNER_INPUT_TYPE:
                 // Kind 20 sorts between the ssn validation and the zip validations, so it sits
                 // between those kinds instead of beside kind 10.
                 d = SignRequestSignerInputTypeField.SignRequestSignerInputTypeFieldDeserializer.d(value, (SignRequestSignerInputTypeField) obj);
                 return d;
-            case 21:
+            case SIGN_REQUEST_SIGNER_INPUT_ZIP4_VALIDATION:
                 // Kinds 21 to 23 are zip4, zip and zipjp, ordered by character so that the digit
                 // sorts first.
                 d = SignRequestSignerInputZip4ValidationValidationTypeField.SignRequestSignerInputZip4ValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputZip4ValidationValidationTypeField) obj);
                 return d;
-            case 22:
+            case SIGN_REQUEST_SIGNER_INPUT_ZIP_VALIDATION:
                 d = SignRequestSignerInputZipValidationValidationTypeField.SignRequestSignerInputZipValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputZipValidationValidationTypeField) obj);
                 return d;
-            case 23:
+            case SIGN_REQUEST_SIGNER_INPUT_ZIPJP_VALIDATION:
                 d = SignRequestSignerInputZipjpValidationValidationTypeField.SignRequestSignerInputZipjpValidationValidationTypeFieldDeserializer.d(value, (SignRequestSignerInputZipjpValidationValidationTypeField) obj);
                 return d;
-            case 24:
+            case SIGN_REQUEST_SIGNER_DECISION_TYPE:
                 // Kind 24 is the signer decision type; kinds 25 and 26 are the sign request status
                 // and type.
                 d = SignRequestSignerSignerDecisionTypeField.SignRequestSignerSignerDecisionTypeFieldDeserializer.d(value, (SignRequestSignerSignerDecisionTypeField) obj);
                 return d;
-            case 25:
+            case SIGN_REQUEST_STATUS:
                 d = SignRequestStatusField.SignRequestStatusFieldDeserializer.d(value, (SignRequestStatusField) obj);
                 return d;
-            case 26:
+            case SIGN_REQUEST_TYPE:
                 d = SignRequestTypeField.SignRequestTypeFieldDeserializer.d(value, (SignRequestTypeField) obj);
                 return d;
-            case 27:
+            case SIGN_TEMPLATE_ADDITIONAL_INFO_NON_EDITABLE:
                 // Kinds 27 and 28 are the sign template additional info fields for non editable
                 // and required signers.
                 d = SignTemplateAdditionalInfoNonEditableField.SignTemplateAdditionalInfoNonEditableFieldDeserializer.d(value, (SignTemplateAdditionalInfoNonEditableField) obj);
                 return d;
-            case 28:
+            case SIGN_TEMPLATE_ADDITIONAL_INFO_REQUIRED_SIGNERS:
                 d = SignTemplateAdditionalInfoRequiredSignersField.SignTemplateAdditionalInfoRequiredSignersFieldDeserializer.d(value, (SignTemplateAdditionalInfoRequiredSignersField) obj);
                 return d;
+            case SIGN_TEMPLATE_TYPE:
             default:
-                // The sign template type has no case number of its own, so every unexpected kind
-                // also lands here. Such a kind throws ClassCastException unless the object really
-                // is this type.
+                // Kind 29 is the sign template type, and every unexpected kind, negatives
+                // included, lands here as well. Such a kind throws ClassCastException unless the
+                // object really is this type.
                 d = SignTemplateTypeField.SignTemplateTypeFieldDeserializer.d(value, (SignTemplateTypeField) obj);
                 return d;
         }
